When a category row cannot be bound because the adapter was not set up properly, the failure says very little. A missing context, a missing genre list or an empty slot in that list ends in a bare null failure, and a list that is too short gives only a generic index error. Each of these should stop the bind with a message that names the missing part and the position, and says what to correct where that is clear. Missing parts should be reported as an illegal state; a position past the end should remain an index error. Correctly configured lists must bind as they do now.

The adapter takes its genre list and its context through public fields that are assigned from outside. The comments on both fields state the rules: items must be non-null whenever a bind runs, and context must be non-null before the first bind. Nothing in the bind enforces either rule. It calls adapter.items.get(position), passes adapter.context to GlideRequests.with, and then asks the item for its image URL, trusting that all three are there.

When one of them is absent, the failure appears wherever the null happens to be used. A null list fails on the get call, a null genre fails on getImageUrl, and a null context is handed on to GlideRequests.with, so it probably surfaces somewhere inside the image loading code. In none of these cases does the bind itself say which row was involved or which field the caller forgot. The rule is written down in the source, but the person reading the crash does not get to see it.

The context case is the one I consider most likely. The two fields are assigned separately, and setting the list is enough to produce rows, so forgetting the second assignment goes unnoticed until the first bind. The home screen observer assigns both, one after the other, so it already respects the rule and gets the same result as before. The better messages are for the next screen that reuses this adapter and misses a step.

Take a list of three genres with context left null, and a bind at position 0. At present the genre is fetched without trouble and null goes into GlideRequests.with. With the new code the bind throws IllegalStateException saying "Cannot bind category position 0: context is null. Set context before the list binds." That points straight at the assignment that is missing, with no need to work back through a stack trace from image loading.

Now take three genres where the one at position 1 is null, with a valid context. At present GlideRequests.with succeeds and item.getImageUrl() then throws a NullPointerException, which carries no position. The new message is "Cannot bind category position 1: the genre there is null (items holds 3)." The position and the count together should be enough to find the bad entry in whatever data filled the list.

The remaining case is a list that was swapped or cleared while RecyclerView still expects the old rows. The existing comment says that the position is always below the item count, but that only holds if the adapter is notified when the field changes. RecyclerView probably catches many of these mismatches itself, yet a public field makes the mistake easy, so I want a clear answer here too. With two genres and position 4, the list's own index error becomes "Cannot bind category position 4: items holds only 2. Notify the adapter after replacing the list." I keep the type as IndexOutOfBoundsException, because that is what it already is in meaning. The missing parts move to IllegalStateException, since they describe an adapter that is not ready, not a stray null.

There are two gentler alternatives, and I reject both. The bind could fall back to the row view's own context when the field is null, but that would quietly change what the image request is tied to and hide the forgotten assignment. It could also skip a null genre and return early, but a recycled row would then keep the image and click listener of its previous item, which is exactly what the fresh listener on every bind is there to prevent. A loud failure with a useful message is safer than a row that shows or opens the wrong genre.

The order of the checks matters. Both lookups happen before the request is built, before the image view is given to it and before the click listener is attached, so a failed bind leaves the row's image and click alone. The list is also read into a local once, so the null check, the size check and the lookup all look at the same object. A negative position still goes to the list's get call as it does today; RecyclerView has no reason to bind one, so it does not deserve a message of its own.

The comments have to follow. The two field descriptions should say what a bind does when their rule is broken, the summary at the top should mention that binds can stop this way, and the remark about indexing the list directly no longer fits. I leave a null image URL alone: the item's value is still passed on unchanged, and a genre without a picture is a matter of data, not of adapter setup.

Tests should pin down the four failures separately: null list, list too short, null genre and null context, each checking the exception type and that the message contains the position. The short list deserves a check at the boundary, where a position equal to the size fails and the last valid position does not. One ordinary bind with everything set should confirm that the image request still starts and that the click listener still carries the item of that row.

@@ -4,7 +4,8 @@
  * and attaches a click listener that carries the holder and the item. Rows are inflated through
  * data binding, and the holder keeps the binding plus a reference back to this adapter. The
  * constructor also prepares an empty live-data holder for a category string and a paging
- * configuration of twelve items that other code can read.
+ * configuration of twelve items that other code can read. A bind that finds the list, the genre or
+ * the context missing stops with an exception that names the missing part and the position.
  */
 package app.category;
 
@@ -48,12 +49,14 @@
    */
   public final p0_2<String> categoryLiveData;
   /**
-   * Set from outside; a null list shows no rows, and it must be non-null whenever a bind runs.
+   * Set from outside; a null list shows no rows. Whenever a bind runs, the list must be non-null and
+   * hold a genre at the bound position. A bind throws {@link IllegalStateException} if the list or
+   * the genre is null, and {@link IndexOutOfBoundsException} if the list is too short.
    */
   public List<GenreItem> items;
   /**
    * Set from outside; it must be non-null before the first bind, because each Glide request is
-   * built from it.
+   * built from it. A bind without it throws {@link IllegalStateException}.
    */
   public Context context;
   /**
@@ -95,11 +98,12 @@
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
     CategoryAdapter adapter = this;
-    // RecyclerView passes a position below getItemCount, so it indexes the list directly.
-    GenreItem item = adapter.items.get(position);
+    // Both lookups run before the row is touched, so a failed bind leaves its image and click alone.
+    GenreItem item = adapter.requireItem(position);
+    Context glideContext = adapter.requireContext(position);
     // Builds the image request from the item's image URL with the default strategy from
     // GlideOptions, using the stored context.
-    l_2 request = GlideRequests.with(adapter.context)
+    l_2 request = GlideRequests.with(glideContext)
             .j().M(item.getImageUrl()).l().j(GlideOptions.DEFAULT_STRATEGY);
     RowItemCategoryBinding binding = viewHolder.binding;
     request.K(binding.image);
@@ -107,6 +111,50 @@
     // never reports its previous item.
     DispatchClickListener listener = new DispatchClickListener(9, viewHolder, item);
     binding.container.setOnClickListener(listener);
+  }
+
+  /**
+   * Returns the genre for the position that is being bound.
+   *
+   * @throws IllegalStateException if the list is null or holds a null genre at the position
+   * @throws IndexOutOfBoundsException if the list is too short for the position
+   */
+  private GenreItem requireItem(int position) {
+    List<GenreItem> itemList = this.items;
+    if (itemList == null) {
+      throw new IllegalStateException("Cannot bind category position " + position
+              + ": items is null. Notify the adapter after clearing the list.");
+    }
+
+    int count = itemList.size();
+    // The list is a public field, so it can shrink without RecyclerView being told.
+    if (position >= count) {
+      throw new IndexOutOfBoundsException("Cannot bind category position " + position
+              + ": items holds only " + count + ". Notify the adapter after replacing the list.");
+    }
+
+    GenreItem item = itemList.get(position);
+    if (item == null) {
+      throw new IllegalStateException("Cannot bind category position " + position
+              + ": the genre there is null (items holds " + count + ").");
+    }
+
+    return item;
+  }
+
+  /**
+   * Returns the context for the image request of the position that is being bound.
+   *
+   * @throws IllegalStateException if no context has been set
+   */
+  private Context requireContext(int position) {
+    Context currentContext = this.context;
+    if (currentContext == null) {
+      throw new IllegalStateException("Cannot bind category position " + position
+              + ": context is null. Set context before the list binds.");
+    }
+
+    return currentContext;
   }
 
   @Override
